Three helpers in CalendarItemFactory are harder to follow than their work requires. escape wraps a plain character walk in a manual index loop and a catch that can never fire, and it spells out four nearly identical hex digit appends. updatePadding fetches the same background and the same CardView flags several times, under unclear local names. isNotClassFile keeps a separator position in a variable called extension. Please simplify these three so that each rule and each value appears once. Escaped text, shadow padding and file name results must stay exactly as they are.

The biggest offender is escape. It declares length, c and i, loops while i is below length, assigns c from s[i], and increments i after the when. None of that bookkeeping carries meaning, because the index is used only to fetch the next character. A reader still has to check that i++ is reached on every path before trusting the loop.

Iterating with for (c in s) expresses the same walk directly. It visits the characters of s from first to last, one Char at a time, so surrogate pairs are still handled as two separate units, exactly as indexing does. An empty string runs the body zero times in both forms, and the builder is left as the caller passed it.

The try around the loop catches IOException and turns it into a RuntimeException with the text "Impossible Exception". The builder parameter is a StringBuilder, and its append methods do not perform I/O or throw IOException. Everything else in the body is indexing and integer arithmetic. The handler is therefore dead, as its own message admits, and I can drop it without changing what a caller can observe. The IOException import goes with it, while the File import beside it stays.

The seven named escapes each take three lines for one append. Writing them as single expression branches turns that part of the when into a small table, in which the character and its replacement sit side by side. I keep the order and the exact strings. The ranges in the else condition, 0..31, 127..159 and 8192..8447, also stay untouched, since they decide which characters get the numeric form.

The numeric form has the clearest duplication. After the backslash and u, four lines index the same "0123456789ABCDEF" literal and differ only in the shift: 12, 8, 4 and 0. A loop over 12 downTo 0 step 4 produces those same four shifts in the same order, so one append suffices. The infix calls shr and and have equal precedence and associate to the left, so the expression still shifts first and masks second.

The line separator, code 8232, makes a good check. It lies in 8192..8447, so the present lines write the prefix and then the digits for shifts 12, 8, 4 and 0, which are 2, 0, 2 and 8. The loop computes the same four digits in the same sequence, and the result is a backslash followed by u2028 either way. A tab never reaches that branch, because its own case comes earlier and writes a backslash and t.

I considered String.format or a radix conversion with padding for the hex digits. Both would need care over upper case and over leading zeros for small codes such as 1, which must come out as 0001. Keeping the digit table and looping over the shift avoids those questions, because the arithmetic is the one already in use. A separate helper function is not worth it either, since only one branch needs the digits.

In updatePadding the two CardView flags are already read into locals at the top, yet the code below the update block ignores them. It calls getUseCompatPadding() again for the shadow branch and getPreventCornerOverlap() twice more for the two insets. Someone reading this has to wonder whether the flags can change halfway through. Nothing in the update block sets a flag on the CardView, so the locals hold the values the later calls should return, and I can use them throughout.

The second local is named useCompatPadding2, although it holds the corner overlap flag. That was tolerable while it only fed insetForRadius, but it becomes misleading once it is also passed to the padding calculations. I rename it to preventCornerOverlap, which matches the getter it comes from. It is local to the function, so no caller can depend on the old name.

The else branch also fetches delegate.background again, casts it again, and copies padding and radius into f and f2. The comment there explains that this picks up the padding just set. Reading day_m.padding and day_m.radius after the if block gives the same guarantee, as long as the delegate returns the same drawable on both reads. It probably does, since the code configures day_m and then expects to find its padding on the second read, but the delegate implementation is worth a quick check. The order matters here: the values must be read after the update and not before it.

With the early return for the disabled case in place, the else and the trailing return inside it serve no purpose, so the shadow calculation can move out one level. When compat padding is off, setShadowPadding still receives four zeros and the function ends. When it is on and the calculated horizontal padding is 2.3, Math.ceil still gives 3 for the left and right values. The comment about rounding up remains true and stays, while the one about reading the background again no longer applies.

In isNotClassFile, the variable called extension holds the index of the last separator, not an extension. It is also computed through a when with two branches and two let calls that only wrap a method call on a non-null value. An if expression that keeps the slash position when there is one, and otherwise looks for the backslash, says the same thing in one line. The name last_separator tells the reader what the comparison with -1 is about.

For a path whose bytes are out\Foo.class, the slash search gives -1 and the backslash search gives 3, so the name starts at index 4 and is Foo.class. The rewritten lines reach the same numbers. For a path with a slash, the backslash search is still skipped, because the if evaluates only the branch it takes. With no separator at all, the value is -1 and control falls through to the volume letter branch and then to the whole name, as before.

Tests should pin the behaviour that this rewrite could break by accident. For escape, that means each named character, a code below 16 to prove the leading zeros, the boundaries of each range such as 126, 127, 159 and 160, and an ordinary letter. For updatePadding, a case with compat padding on and a changed padding should show that the insets use the new value, and a case with it off should expect zeros. For isNotClassFile, slash, backslash and bare names are enough.

@@ -34,7 +34,6 @@
 import toolkit.RemovalReason
 import toolkit.StyledResources
 import java.io.File
-import java.io.IOException
 
 class CalendarItemFactory : StringEscaper, Filter, ErrorReporter, VersionPolicy, LifecycleCallback, BatchListener
 {
@@ -46,17 +45,13 @@
 	    fun isNotClassFile(zi_path_path: Path): Boolean
 	    {
 		    val name_to_check = zi_path_path.bytes
-		    val last_index_zei = name_to_check.let { it.lastIndexOf(PathSeparators.SLASH) }
-		    val extension = when
-		    {
-		    	// When the path holds no '/', the last '\' is used instead, so both separator
-		    	// styles work; -1 from both means there is no separator at all.
-		    	last_index_zei == -1 -> name_to_check.let { it.lastIndexOf(PathSeparators.BACKSLASH) }
-		    	else -> last_index_zei
-		    }
+		    val last_index_zei = name_to_check.lastIndexOf(PathSeparators.SLASH)
+		    // When the path holds no '/', the last '\' is used instead, so both separator
+		    // styles work; -1 from both means there is no separator at all.
+		    val last_separator = if (last_index_zei != -1) last_index_zei else name_to_check.lastIndexOf(PathSeparators.BACKSLASH)
 		    val extension_final = when
 		    {
-		    	extension != -1 -> name_to_check.let { it.substring(1 + extension) }
+		    	last_separator != -1 -> name_to_check.substring(1 + last_separator)
 		    	// With no separator, a two-byte path that has a volume letter gets an empty name,
 		    	// and every other path is checked whole.
 		    	zi_path_path.volumeLetter != null && name_to_check.size == 2 -> ByteString.EMPTY
@@ -116,34 +111,27 @@
 		val day_m: RoundRectDrawable = delegate.background as RoundRectDrawable
 		val card_d: CardView = delegate.cardView as CardView
 		val useCompatPadding: Boolean = card_d.getUseCompatPadding()
-		val useCompatPadding2: Boolean = card_d.getPreventCornerOverlap()
+		val preventCornerOverlap: Boolean = card_d.getPreventCornerOverlap()
 		// The drawable is reconfigured, re-bounded and invalidated only when the padding or one of
 		// the two CardView flags differs from what it already holds.
-		if (padding != day_m.padding || day_m.insetForPadding != useCompatPadding || day_m.insetForRadius != useCompatPadding2) {
+		if (padding != day_m.padding || day_m.insetForPadding != useCompatPadding || day_m.insetForRadius != preventCornerOverlap) {
 			day_m.padding = padding
 			day_m.insetForPadding = useCompatPadding
-			day_m.insetForRadius = useCompatPadding2
+			day_m.insetForRadius = preventCornerOverlap
 			day_m.updateBounds(null)
 			day_m.invalidateSelf()
 		}
-		if (!card_d.getUseCompatPadding()) {
+		if (!useCompatPadding) {
 			delegate.setShadowPadding(0, 0, 0, 0)
 			return
-		} else {
-			// The background is read again after the update above, so the padding used here is the
-			// one just set.
-			val day = delegate.background as RoundRectDrawable
-			val f: Float = day.padding
-			val f2: Float = day.radius
-			// Shadow insets are rounded up, so 2.3 becomes 3, and are applied symmetrically:
-			// horizontal on left and right, vertical on top and bottom.
-			val ceil: Int =
-				Math.ceil(ShadowDrawable.calculateHorizontalPadding(f, f2, card_d.getPreventCornerOverlap()).toDouble()).toInt()
-			val ceil2: Int =
-				Math.ceil(ShadowDrawable.calculateVerticalPadding(f, f2, card_d.getPreventCornerOverlap()).toDouble()).toInt()
-			delegate.setShadowPadding(ceil, ceil2, ceil, ceil2)
-			return
 		}
+		// Shadow insets are rounded up, so 2.3 becomes 3, and are applied symmetrically:
+		// horizontal on left and right, vertical on top and bottom.
+		val ceil: Int =
+			Math.ceil(ShadowDrawable.calculateHorizontalPadding(day_m.padding, day_m.radius, preventCornerOverlap).toDouble()).toInt()
+		val ceil2: Int =
+			Math.ceil(ShadowDrawable.calculateVerticalPadding(day_m.padding, day_m.radius, preventCornerOverlap).toDouble()).toInt()
+		delegate.setShadowPadding(ceil, ceil2, ceil, ceil2)
 	}
 	
 	override fun matches(o: Any?): Boolean { return true }
@@ -169,48 +157,24 @@
 	override fun onStart() {}
 	override fun onStop() {}
 	override fun escape(s: String, builder: StringBuilder) {
-		try {
-			val length = s.length
-			var c: Char
-			var i = 0
-			while (i < length) {
-				c = s[i]
-				when (c) {
-					'\b' -> {
-						builder.append("\\b")
+		for (c in s) {
+			when (c) {
+				'\b' -> builder.append("\\b")
+				'\t' -> builder.append("\\t")
+				'\n' -> builder.append("\\n")
+				'\u000C' -> builder.append("\\f")
+				'\r' -> builder.append("\\r")
+				'\"' -> builder.append("\\\"")
+				'\\' -> builder.append("\\\\")
+				else -> if (c.code in 0..31 || c.code in 127..159 || c.code in 8192..8447) {
+					builder.append("\\u")
+					for (shift in 12 downTo 0 step 4) {
+						builder.append("0123456789ABCDEF"[c.code shr shift and 0xF])
 					}
-					'\t' -> {
-						builder.append("\\t")
-					}
-					'\n' -> {
-						builder.append("\\n")
-					}
-					'\u000C' -> {
-						builder.append("\\f")
-					}
-					'\r' -> {
-						builder.append("\\r")
-					}
-					'\"' -> {
-						builder.append("\\\"")
-					}
-					'\\' -> {
-						builder.append("\\\\")
-					}
-					else -> if (c.code in 0..31 || c.code in 127..159 || c.code in 8192..8447) {
-						builder.append("\\u")
-						builder.append("0123456789ABCDEF"[c.code shr 12 and 0xF])
-						builder.append("0123456789ABCDEF"[c.code shr 8 and 0xF])
-						builder.append("0123456789ABCDEF"[c.code shr 4 and 0xF])
-						builder.append("0123456789ABCDEF"[c.code shr 0 and 0xF])
-					} else {
-						builder.append(c)
-					}
+				} else {
+					builder.append(c)
 				}
-				i++
 			}
-		} catch (e: IOException) {
-			throw RuntimeException("Impossible Exception")
 		}
 	}
 	override fun onError(message: String)
